The video recording screen accepts every clip the user confirms, however large, and closes straight away. A calling screen that can only take files up to a certain size has no way to say so. It learns of the problem after the recorder has gone, and the user has to open it again.

Let a caller give an optional maximum file size when opening the recorder. A clip above it should not be handed back: discard the file, tell the user the limit, and keep the screen open for another try. Callers that give no limit must see no difference.

The recorder has one outcome for a confirmed clip. `recordSuccess` builds a `VideoResultBean`, sets the path, saves the first frame through `ImageFileUtils`, posts the bean on the event bus and calls `finish()`. Nothing along that path looks at the file itself, and `initData` reads nothing from the intent, so a caller cannot state any requirement about the clip it wants.

That matters because the size of a recording depends on its length and on the device's encoder, and the user sees neither as a number. If the receiving screen has a ceiling, it can only apply it after the bean arrives, and by then this activity is finishing. The place where the user can still do something about it is here, while the camera is open, so the check belongs in `recordSuccess`, before anything is saved or posted.

I make the limit an intent extra holding a `long` number of bytes, and I add a small static `newIntent` so that a caller does not need to know the key. The clock-in screen, `ToClockActivity`, opens the recorder with a plain `new Intent(getActivity(), VideoCameraActivity.class)`. That keeps compiling, the extra is absent, and the value falls back to `NO_SIZE_LIMIT`, which is 0. The check only applies to a positive limit, so for that caller `recordSuccess` still goes straight to building the bean, with the same path, first frame, event and `finish()`.

I considered putting a fixed limit in the class instead. That would start refusing clips the clock-in screen takes today, and nothing in this code says what the right number would be. Another route is to post the bean with some "too large" marker and let the receiver decide, but that changes what subscribers get and still closes the recorder, which is the awkward part. Limiting the duration is only a proxy, since bytes per second vary between devices; the file's length is what a size ceiling is really about.

Take a limit of 20,000,000 bytes and a clip of 26,000,000. Under the present lines the first frame is written, the bean is posted and the screen closes, because there is no limit to compare with. Under the new lines `isTooLarge` compares 26,000,000 with 20,000,000 and returns true, the clip is deleted, a toast names the limit, and the method returns before the bean exists. With the same limit and a clip of 8,000,000 bytes the comparison is false and the hand-back runs as it does now. A clip of exactly 20,000,000 bytes is accepted too, because the limit is a maximum and the comparison is strictly greater.

Some edges need a decision. Zero or a negative number means no limit, so a caller with nothing configured can pass 0 safely. The limit is tested before the path is touched, so without one no `File` is created and the path is used exactly as before. If the file is missing, `length()` gives 0 and the clip counts as small enough, so a missing file is posted just as it is today. The size check is not the place to start judging that.

A refused clip has no further owner, so I delete it rather than leave it in the cache folder. I ignore the result of `delete()`: a leftover there is harmless and the user can do nothing about it. Returning before `ImageFileUtils.saveToFile` also means a refused clip leaves no first-frame image behind. The message gives the limit through `Formatter.formatShortFileSize`, so the user reads a rounded size and not a row of digits. Its wording is a literal in this class for now; it should move to the string resources, with a translation, when a caller starts using the option.

One thing I have to check on a device is the camera view after a refusal. The listener now returns without `finish()`, which it never did before. The view probably goes back to its live preview by itself once a clip is confirmed, but I want to see a second recording work after a refused one, and see that the left button still closes the screen.

A test should pin down three cases: no extra, where a large clip is posted and the activity finishes; a limit with a clip exactly at it, which is posted; and a limit with a clip one byte over, where nothing is posted, the file is gone and the activity is not finishing. The class comment promises that a finished recording is always handed back, so I extend it to describe the limit.

@@ -1,7 +1,11 @@
 package com.app.hongxinglin.mvp.ui.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,17 +22,39 @@
 
 import app.util.ImageFileUtils;
 
+import java.io.File;
+
 import org.simple.eventbus.EventBus;
 
 /**
  * Records a clock-in video with the camera view. A finished recording is handed back to
  * ToClockActivity as a VideoResultBean on the event bus (the file and its first frame saved as an
  * image), and this screen closes. The camera's back button closes it without a result.
+ * <p>
+ * A caller may set a maximum file size, see {@link #newIntent}. A recording above it is deleted
+ * instead of handed back, and the screen stays open so the user can record again.
  */
 public class VideoCameraActivity extends BaseActivity {
 
+    /** Optional long extra: the largest accepted recording in bytes. */
+    public static final String EXTRA_MAX_VIDEO_BYTES = "max_video_bytes";
+
+    private static final long NO_SIZE_LIMIT = 0;
+
     @BindView(R.id.camera)
     public JCameraView mJCameraView;
+
+    private long mMaxVideoBytes = NO_SIZE_LIMIT;
+
+    /**
+     * Intent for a recorder that only hands back videos of at most maxVideoBytes bytes.
+     * Zero or a negative value means no limit.
+     */
+    public static Intent newIntent(Context context, long maxVideoBytes) {
+        Intent intent = new Intent(context, VideoCameraActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEO_BYTES, maxVideoBytes);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -48,6 +74,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mMaxVideoBytes = getIntent().getLongExtra(EXTRA_MAX_VIDEO_BYTES, NO_SIZE_LIMIT);
         // Recordings go to the app's cache folder, next to the saved first frames.
         mJCameraView.setSaveVideoPath(getCacheDir().getAbsolutePath());
         mJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
@@ -58,6 +85,10 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                if (isTooLarge(url)) {
+                    rejectRecording(url);
+                    return;
+                }
                 VideoResultBean resultBean = new VideoResultBean();
                 resultBean.setPath(url);
                 resultBean.setFirstFram(ImageFileUtils.saveToFile("small_video", firstFrame));
@@ -66,6 +97,19 @@
             }
         });
         mJCameraView.setLeftClickListener(() -> finish());
+    }
+
+    private boolean isTooLarge(String url) {
+        return mMaxVideoBytes > NO_SIZE_LIMIT && new File(url).length() > mMaxVideoBytes;
+    }
+
+    /** Drops a recording above the limit and tells the user why; the screen stays open. */
+    private void rejectRecording(String url) {
+        // A file that cannot be deleted only stays behind in the cache folder.
+        new File(url).delete();
+        String limit = Formatter.formatShortFileSize(this, mMaxVideoBytes);
+        Toast.makeText(this, "The video is larger than " + limit + ", please record a shorter one",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
